The fake geocoder used by the tests always answers with a place. Tests cannot make the lookup fail the way the real service does when it is offline or unreachable, which is by throwing an IOException. So nothing checks how the app reports a location it could not name. Tests need a way to make lookups fail, and the failure must not leak into later tests.

PlaceGeocoder shadows Geocoder so that isPresent() is always true. Its getFromLocation builds one Address whose first line is the static `place`, whatever the coordinates. The location tests set `place` to a street address and then wait for the app to load a `javascript:locationCallBack(` URL whose "address" field matches it. That covers the happy path only. The real Geocoder.getFromLocation declares IOException and throws it when the backend cannot be reached. That is the failure an app on a phone meets most often, and the shadow has no way to produce it.

I want a static failure on the shadow, in the same style as `place`. When it is set, getFromLocation throws it instead of answering. A small `fail(String message)` helper builds the IOException, so a test can write one line next to where it sets `place`. I keep the exception instance rather than a boolean so a test can also hand in its own IOException if it needs to. The shadow method has to declare `throws IOException`, which matches the real signature, so that Java lets it throw the checked exception. The file needs a `java.io.IOException` import.

Static state on a shadow can outlive the test that set it, because the sandbox class loader is probably shared by test classes with the same configuration. A forgotten failure would then break an unrelated location test. So I add a `reset()` marked with Robolectric's `@Resetter`, which runs after each test, and that import too. It clears only `failure`. I deliberately leave `place` alone, because the location tests may rely on it staying as they set it. Clearing it would change what today's callers get. The javadoc on PlaceGeocoder says it "names the place set here". I extend that comment so it is not misleading once lookups can fail.

With nothing new set, lookups behave as now. For example, with `place` = "上海市黄浦区南京东路1号", getFromLocation(31.24, 121.49, 1) still returns a single Address with that line, and LocationTest's assertion on "address" still holds. After `PlaceGeocoder.fail("offline")`, the same call throws IOException("offline"). After the test ends, the resetter clears `failure`, and the next test gets the address again.

How the app reacts to the IOException still has to be checked. It probably still calls locationCallBack with an empty or missing address, or reports an error to the page. A new location test should pin that down. It would call fail(...), wait for the callback URL, and assert that the app neither crashes nor reports a stale place. The existing assertions need no change. I do not turn a null `place` into an empty result, because that would quietly change what current shadow users receive.

@@ -14,9 +14,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,10 +50,25 @@
         }
     }
 
-    /** The geocoding service: names the place set here, wherever the fix is. */
+    /**
+     * The geocoding service: names the place set here, wherever the fix is. While failure is set
+     * the service is unreachable and every lookup throws it, as the real one does offline.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static String place;
+        static IOException failure;
+
+        /** Makes every lookup fail with an IOException carrying message, until the test ends. */
+        static void fail(String message) {
+            failure = new IOException(message);
+        }
+
+        /** Brings the service back after each test; place stays as the test set it. */
+        @Resetter
+        public static void reset() {
+            failure = null;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -59,7 +76,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             Address address = new Address(java.util.Locale.CHINA);
             address.setAddressLine(0, place);
             return Collections.singletonList(address);
